A paragraph can only ask for a tab stop through a yes/no flag, and that flag always gives one stop at position 705 with one leader. Layouts that need a stop elsewhere, several stops, or a dotted leader cannot be expressed. Let callers give a paragraph any number of tab stops, each with its own position and leader, and let them look up, remove and clear those stops. Stops should be written in position order, and custom ones should also appear in the paragraph's field listing. Paragraphs that only use the flag must produce what they produce today.

The paragraph's whole tab support is one boolean. When `tab` is true, `spr___64` calls `spr___28(par, "", 705)`, and when it is false nothing is written for tabs. The position and the leader are literals at that one call, so a caller can choose between one particular stop and none, and nothing in between.

What makes this awkward is that the writing side is already more general than the state behind it. `spr___28` takes a leader string and a position as parameters, and `LEADERS` exists only to tell leader strings apart, with "dot" among them. The paragraph simply has nowhere to keep a different position or leader, so that ability goes unused from here. The gap is in the fields, and the way a stop is written can probably stay exactly as it is.

So I want the paragraph to hold a set of custom stops. Each one has a position and a leader, and two stops at the same position make no sense, because text can only jump to that point once. That is a map from position to leader. Since the stops should also come out from left to right whatever order the caller adds them in, a `TreeMap<Integer, String>` gives uniqueness and order together, and I need no sorting code of my own.

The obvious alternative is a small class for a stop, kept in a list. I would then have to search for duplicates and sort by hand, all for two values. It would also put another nested type beside names like `sprAdA$1` and `sprAdA$2`, whose constants other classes such as `spreDA` and `TypeDescriptor` already use. The map avoids both. Another option is to turn the flag into a plain position field, but that still allows only one stop and would change what the existing getter and setter mean.

The relationship between the flag and the new stops needs a clear rule. I keep the flag's meaning as it is: it asks for the stop at 705. Custom stops are independent of it and are written whether or not it is set. A caller who wants only their own positions leaves the flag off, and a caller who wants both gets both. Having custom stops silently switch the flag's stop off would be harder to explain, because `spr___3` would still return true while nothing at 705 was written.

The one overlap is a custom stop at exactly 705 while the flag is also on. Writing two nodes for the same position would be wrong, so the custom stop wins, because its leader was chosen explicitly. A private helper, `spr___71`, builds the merged view: it copies the custom map and adds the fixed stop only when the flag is on and that key is free. It works on a copy so that writing a paragraph never alters its state, and a second write starts from the same stops.

Take a paragraph with the flag on and no custom stops. Today `spr___64` makes one call with the leader literal and 705, which the comment there says is divided by 20 to give 35.25. Under the new lines the merged map holds a single entry with that same leader and 705, so the loop makes the same single call. With the flag off and no custom stops the map is empty and no call is made, again as now.

Now take a caller who needs a dotted stop at 2880 and a second one at 1440. Today the closest they can get is the flag, which yields 705 and neither of the wanted positions. With the new methods they call `spr___66(2880, "dot")` and `spr___66(1440, "dot")`, and the loop writes 1440 first and 2880 second. At the same division by 20 that is 72 and 144. If the flag is on as well, 705 comes before both of them.

For the leader I accept any string and hand it on unchanged. The comment above `LEADERS` says an unmapped string falls through to the default case in `spr___28`, so an unknown leader already has a defined result and I see no reason to reject it. A null leader is the exception. I store the fixed stop's leader in its place, because I want a null from the lookup method to mean only that there is no stop at that position. The same convention lets the remove method report whether it found anything from the map's return value alone.

I do not restrict the position. A paragraph with a hanging indent can reasonably want a stop left of its text edge, so a negative number is not plainly a mistake, and the map still orders it correctly. Whether every consumer of the written nodes copes with a negative value still has to be checked, but refusing it here would be a guess.

Reading the stops back matters as soon as several can be set. One method returns the positions in ascending order as a fresh `int[]`, which a caller can change without disturbing the paragraph, and another returns the leader at a given position. Both cover only the custom stops, and the flag keeps its own getter. I prefer this to handing out the live map, since that would let a null leader in and break the rule above.

The field listing in `spr___2` should know about the new state too, because its comment promises every field. I add one "tabStop" pair per custom stop, with a value such as "1440:dot", and I place these after the runs. Every existing entry then keeps its index, and a paragraph without custom stops returns the same array as before. The fixed stop is not repeated there, because the "tab" pair already reports the flag. The comment at the top of that method needs to mention the new entries, and so does the description at the head of the file.

The two literals become named constants, because the helper now uses the position twice and the leader also serves as the replacement for null. They keep the present values, so this does not alter what reaches `spr___28`. The new names follow the numbering style of the existing methods, and no existing signature changes, so present callers should compile and behave as they do now.

A test should first pin down the compatible cases: flag on alone gives one stop at 705, and flag off alone gives none. Then it should add stops out of order and expect them in ascending order, add the same position twice and expect the later leader, and combine the flag with a custom stop at 705 and expect a single node with the custom leader. It should also check that removing an unknown position returns false, that clearing leaves the flag's stop in place, that writing twice gives the same stops both times, and that the listing grows by exactly one trailing entry per custom stop.

@@ -2,7 +2,9 @@
  * Holds a paragraph's formatting state and its runs, and writes them into an sprYcA element tree.
  * spr___64 is the entry point. It adds a child paragraph node, has spr___35 apply the resolved
  * paragraph style to it, and then adds alignment, border, numbering, bold, underline, frame and
- * tab settings. Each run is then written, inside a positioned wrapper node when it needs one.
+ * tab settings. The tab settings are the fixed stop asked for by the tab flag together with any
+ * custom stops, lowest position first. Each run is then written, inside a positioned wrapper node
+ * when it needs one.
  * spr___25 and spr___28 add numbering and tab-stop nodes, and spr___2 lists every field as a
  * name/value pair.
  */
@@ -12,6 +14,8 @@
 import com.spire.ms.System.Collections.msArrayList;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class sprAdA implements sprXB
 {
@@ -36,6 +40,19 @@
 	 * falls through to that switch's default case.
 	 */
 	private static final sprWob LEADERS = new sprWob(sprGu.spr___2(""), spruKA.spr___2(""), "dot");
+	/**
+	 * Position of the stop that the tab flag asks for, in the unit spr___28 takes.
+	 */
+	private static final int FIXED_TAB_POSITION = 705;
+	/**
+	 * Leader of the stop that the tab flag asks for. It also stands in for a null leader.
+	 */
+	private static final String FIXED_TAB_LEADER = "";
+	/**
+	 * Custom tab stops, leader by position. Leaders are never null, so a null lookup result always
+	 * means that there is no stop at that position.
+	 */
+	private final TreeMap<Integer, String> tabStops = new TreeMap<>();
 	private boolean hidden;
 	private String numbering;
 	private sprJFA alignment;
@@ -71,6 +88,71 @@
 		tab = value;
 	}
 
+	/**
+	 * Sets a custom tab stop at pos, replacing any custom stop already there. The position is in
+	 * the same unit as the fixed stop, so 1440 stands for 72. Custom stops are written whether or
+	 * not the tab flag is set. A null leader selects the leader of the fixed stop.
+	 */
+	public void spr___66(int pos, String leader)
+	{
+		tabStops.put(pos, leader == null ? FIXED_TAB_LEADER : leader);
+	}
+
+	/**
+	 * Removes the custom tab stop at pos and tells whether there was one. The fixed stop is not
+	 * affected; it depends on the tab flag alone.
+	 */
+	public boolean spr___67(int pos)
+	{
+		return tabStops.remove(pos) != null;
+	}
+
+	/**
+	 * Removes all custom tab stops and leaves the tab flag as it is.
+	 */
+	public void spr___68()
+	{
+		tabStops.clear();
+	}
+
+	/**
+	 * Returns the positions of the custom tab stops in ascending order, in a new array.
+	 */
+	public int[] spr___69()
+	{
+		int[] positions = new int[tabStops.size()];
+		int i = 0;
+		for (int pos : tabStops.keySet())
+		{
+			positions[i] = pos;
+			i++;
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the leader of the custom tab stop at pos, or null when there is no such stop.
+	 */
+	public String spr___70(int pos)
+	{
+		return tabStops.get(pos);
+	}
+
+	/**
+	 * Collects the tab stops to write: the custom ones, plus the fixed one when the tab flag is
+	 * set. A custom stop at the fixed position takes precedence, so no position occurs twice. The
+	 * result is a copy, and the paragraph's own stops stay untouched.
+	 */
+	private TreeMap<Integer, String> spr___71()
+	{
+		TreeMap<Integer, String> stops = new TreeMap<>(tabStops);
+		if (tab && !stops.containsKey(FIXED_TAB_POSITION))
+		{
+			stops.put(FIXED_TAB_POSITION, FIXED_TAB_LEADER);
+		}
+		return stops;
+	}
+
 	public void spr___15(String value)
 	{
 		numbering = value;
@@ -203,10 +285,11 @@
 		{
 			frame.spr___5(par, options);
 		}
-		if (tab)
-		{
-			// The tab stop is fixed at 705, which spr___28 divides by 20 to give 35.25.
-			spr___28(par, "", 705);
+		// Each stop gets its own node, lowest position first. The tab flag contributes the fixed
+		// stop at 705, which spr___28 divides by 20 to give 35.25.
+		for (Map.Entry<Integer, String> stop : spr___71().entrySet())
+		{
+			spr___28(par, stop.getValue(), stop.getKey());
 		}
 		float d1 = 0.0F;
 		// Takes the first attribute of the element whose name matches, strips a suffix from its
@@ -368,7 +451,8 @@
 	public sprNbA[] spr___2()
 	{
 		// Lists every field as a name/value pair in a fixed order, null values included, followed
-		// by one entry per run in list order.
+		// by one entry per run in list order. Custom tab stops come last, one entry each with the
+		// position and the leader, so they do not shift the entries before them.
 		java.util.ArrayList parts = new java.util.ArrayList<>();
 		msArrayList.add(parts, new sprNbA(sprGu.spr___2(""), styleRef));
 		msArrayList.add(parts, new sprNbA(spruKA.spr___2(""), alignment));
@@ -395,6 +479,11 @@
 			msArrayList.add(parts, new sprNbA(sprGu.spr___2(""), r));
 		}
 
+		for (Map.Entry<Integer, String> stop : tabStops.entrySet())
+		{
+			msArrayList.add(parts, new sprNbA("tabStop", stop.getKey() + ":" + stop.getValue()));
+		}
+
 		return (sprNbA[])msArrayList.toArray(parts, sprNbA.class);
 	}
 
